The fourth guide-video page can only show the list it was given when it was created. If the hosting screen gets new or more videos later, for example after loading them, the only way to show them is to rebuild the page. Hosts need a way to replace the listed videos on an existing page. The new list should appear at once if the page is on screen, and it should survive the page's view being torn down and rebuilt. Taps should keep sending the one-based tile number for the new list.

Right now the page takes its videos from a single source. newInstance serialises the list into the argument Bundle under "GuideOneVideoList". onCreateView casts that entry back to a List, stores it in videoList and hands it to guideVideoAdapter with setNewData. Nothing writes to videoList or the adapter after that. The host builds this page with newInstance(list4), so whatever list4 holds at that moment is what the grid shows for the whole life of the fragment.

The gap is more than a missing setter. In a paged host the fragment's view is destroyed and recreated as the user swipes, and every recreation runs onCreateView, which reads the arguments again. So an update that only pushed data into the adapter would be lost the next time the view is rebuilt. The arguments Bundle has to hold the current list, not the first one.

So I am adding a public updateVideoList(List). It writes the list into the existing arguments under the same key, updates videoList, and calls setNewData when an adapter exists. The arguments Bundle is changed in place rather than replaced. Calling setArguments on a fragment whose state is already saved throws IllegalStateException, while putting a new entry into the Bundle it already has is allowed. Because the fragment probably saves that same Bundle object with its state, the new list should also be what comes back after a restore. The only case that needs setArguments is a fragment built without arguments. There I create a Bundle and set it, and a comment notes the state-saved restriction. The existing comment in onCreateView already says such a fragment fails there anyway.

I considered making videoList the source of truth and reading it in onCreateView instead of the arguments. That would break restoration: after process death a fresh instance would start with an empty ArrayList and show nothing. Keeping the arguments as the one store, with onCreateView reading from it as it does now, keeps one path for both first creation and rebuilds.

To tell whether a view exists, I clear rv_video_list and guideVideoAdapter in a new onDestroyView, after calling super. Without that, guideVideoAdapter would still point at the adapter of a destroyed view while the page is off screen. setNewData on that stale adapter would do no harm, but it would be wasted work and keep the old view hierarchy reachable. With the fields cleared, an update while the view is gone only stores the list, and the next onCreateView picks it up.

The key "GuideOneVideoList" now appears in three places that must agree: newInstance, onCreateView and the new method. I am putting it in a private constant ARG_VIDEO_LIST. The value stays exactly the same, because saved instance state may already hold Bundles under that name. The header comment's statement that newInstance and onCreateView use the same key remains true. The cast to Serializable in the new method follows newInstance, so the same rule applies: the list must be an ArrayList or another Serializable List, or the call throws ClassCastException. The method's comment says so.

For example, suppose the host creates the page with a list of three videos and later has five. Today the grid keeps showing three tiles, and there is no fifth tile to tap. After the change, calling updateVideoList with the five-item list while the page is visible shows five tiles. Tapping the last one starts EquityGuideVideoActivity with msgtype "17" and msgdata "5", because the click listener still sends position+1. If the same call happens while the page's view is destroyed, nothing is drawn immediately. When the user swipes back, onCreateView reads the five-item list from the arguments and shows five tiles.

newInstance behaves exactly as before, so the existing newInstance(list4) call still compiles and gets the same page. A test should check three things. First, a page created with three items and then updated to five shows five items. Second, an update made between onDestroyView and the next onCreateView is what the rebuilt view shows. Third, the arguments Bundle holds the updated list under "GuideOneVideoList", so a recreated fragment restores the newer list rather than the original one.

@@ -26,6 +26,9 @@
 
 public class GuideVideoFourFragment extends BaseFragment {
 
+    // Bundle key for the video list; newInstance, onCreateView and updateVideoList all use it.
+    private static final String ARG_VIDEO_LIST = "GuideOneVideoList";
+
     private RecyclerView rv_video_list;
     private GuideVideoAdapter guideVideoAdapter;
     private List videoList = new ArrayList<>();
@@ -39,7 +42,8 @@
         rv_video_list.setAdapter(guideVideoAdapter);
         // The fragment must be built through newInstance; with no arguments, getArguments()
         // returns null and this line throws NullPointerException.
-        videoList = (List) getArguments().getSerializable("GuideOneVideoList");
+        // The arguments always hold the latest list, including one passed to updateVideoList.
+        videoList = (List) getArguments().getSerializable(ARG_VIDEO_LIST);
         guideVideoAdapter.setNewData(videoList);
         guideVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -55,14 +59,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list itself lives in the arguments, so only the view-bound references are dropped
+        // here; onCreateView rebuilds them from the arguments when the page comes back.
+        rv_video_list = null;
+        guideVideoAdapter = null;
+    }
+
     public static GuideVideoFourFragment newInstance(List guideOneVideoList){
         Bundle bundle = new Bundle();
         GuideVideoFourFragment guideVideoFourFragment = new GuideVideoFourFragment();
         // The list must be Serializable at run time, for example an ArrayList, or this cast throws
         // ClassCastException.
-        bundle.putSerializable("GuideOneVideoList", (Serializable) guideOneVideoList);
+        bundle.putSerializable(ARG_VIDEO_LIST, (Serializable) guideOneVideoList);
         guideVideoFourFragment.setArguments(bundle);
         return guideVideoFourFragment;
     }
 
+    /**
+     * Replaces the videos this page lists. The new list is written into the arguments, so it
+     * survives the page's view being destroyed and rebuilt, and it is shown at once when the view
+     * exists. Like newInstance, the list must be Serializable at run time, for example an
+     * ArrayList, or the cast throws ClassCastException.
+     */
+    public void updateVideoList(List guideOneVideoList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments throws IllegalStateException once the fragment's state is saved, so a
+            // fragment not built through newInstance can only be updated before that point.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_VIDEO_LIST, (Serializable) guideOneVideoList);
+        videoList = guideOneVideoList;
+        if (guideVideoAdapter != null) {
+            guideVideoAdapter.setNewData(videoList);
+        }
+    }
+
 }
